Steps of the status transition action are bare integers. A caller that builds a dismiss action has to pass 16, and nothing tells a reader what that number does or which other numbers behave the same way. Inside the switch, steps 5 to 11 repeat one body seven times, and steps 12/14 and 13/15 repeat each other. Any fix to one copy can miss the others. A negative step also slips silently into the forward-month branch. Callers need readable names for the steps, identical steps should share one body, and a negative step should fail when the action is built.

Today the class picks its behaviour from the int step passed to the constructor, and run() switches on that number. Cases 0 to 19 each have a body, and the default branch handles everything else by moving a YearMonth forward one month and pointing the other state at day 1 of the new month. The comment above that branch says every step above 19 lands there. Nothing checks the lower bound, though, so a negative step takes the same path. A caller that passes the wrong sign gets a month shift it never asked for. If its value state holds a string or a boolean instead of a YearMonth, run() fails with a ClassCastException at the cast, long after the bad action was built.

The second weakness is readability and drift. Steps 5, 6, 7, 8, 9, 10 and 11 each set value to null and flag to Boolean.TRUE, in seven separate blocks of identical lines. Steps 12 and 14 both store the yearly identifier string and set the flag. Steps 13 and 15 both store the one-month identifier string and set the flag. The comments already say these steps match. Nothing in the code enforces it, though. If someone later changes what step 12 writes and forgets step 14, the two quietly diverge even though the comment still claims they match.

The third weakness is on the calling side. The dismiss handler on the quiz page constructs the action with the literal 16. Someone reading that line cannot tell whether 16 stores a text and clears the answer, or shifts a month, or sets a mascot. The meaning lives only in this class's switch, and every call site repeats a magic number.

My plan has three parts that all serve the same purpose. First, public static final int constants name each distinct behaviour. Second, the duplicated case bodies collapse into grouped labels that share one body. Third, the constructor rejects a step below zero. The switch keeps its numeric labels, so existing callers that pass 6 or 14 still land in exactly the same body as before.

I considered switching the case labels themselves to the new constants. Java allows that, because static final ints initialised from literals are compile-time constants. It would mean rewriting every label from 0 to 19 for no change in behaviour. It would also hide the plain numbers that the grouped labels need anyway, since steps 6 to 11, 14 and 15 have no names of their own. Keeping numeric labels and stating in a comment that each constant equals the label it names is smaller and keeps the mapping easy to check by eye.

I also considered an enum for steps. The public constructor takes an int, though, and the field step is public final int. Other code probably reads it or constructs actions with numbers, so swapping the type would break every caller at once. Int constants are a compatible addition. Old call sites keep compiling, and new ones can use the names.

I only give names to distinct behaviours. STEP_CLEAR_AND_FLAG is 5, and the comment states that 6 to 11 behave the same way. STEP_YEARLY_ID_AND_FLAG is 12 and stands in for 14. STEP_ONE_MONTH_ID_AND_FLAG is 13 and stands in for 15. The other names follow what each body writes: reset to overview for 0, daily and wrong question lists for 1 and 3, show overview for 2, the yearly identifier in the flag for 4, dismiss for 16 (the way the quiz page uses it), the two mascot states for 17 and 18, and the previous and next month for 19 and 20. I pick 20 as the canonical forward-month step because it is the first value the default branch serves.

For the negative check I throw IllegalArgumentException right after super() in the constructor, and the message includes the offending value. Failing at construction is better than failing in run(). The action is built where the caller makes its mistake, while run() may fire much later from a click or dismiss callback. I leave the upper side alone. The comment promises that every step above 19 moves forward a month, and some caller may rely on that, so rejecting large steps would change behaviour nobody asked to change.

After the check, the default comment becomes accurate in both directions. Only steps above 19 can reach it, because negatives never get past the constructor.

Here is an example. Suppose a caller builds the action with step -1 and a value state holding YearMonth 2024-03. Today run() falls into default, value becomes 2024-04 and flag becomes the LocalDate 2024-04-01. If the value state held a String, the cast throws ClassCastException only when the action runs. After the change, the constructor throws IllegalArgumentException with the message "step must not be negative: -1", and no state is touched.

A second example is the existing dismiss caller with step 16. Before and after, value receives the same escaped string and flag is set to null, because the case 16 block is untouched. Step 7 likewise still sets value to null and flag to Boolean.TRUE. It now reaches that body through the grouped labels, case 5 through case 11, which share one block. Step 14 still stores the yearly identifier and sets the flag, now in the same block as 12.

Edge cases are few. Step 0 remains valid, since the check is strictly below zero. The grouped case labels fall through to a single body with no statements between them, so there is no accidental partial execution. The identifier strings stay character for character, because these literals may be compared elsewhere or sent to a store, and I keep each literal written once per group rather than inventing new values. The comments above the groups stay true: steps 5 through 11 still clear value and set flag, and 12 with 14 and 13 with 15 still match.

The file header also describes how steps are chosen. I extend it with a sentence saying that steps have names and that a negative step is rejected at construction, so the description matches the new contract. No import is needed, since IllegalArgumentException lives in java.lang.

A test should cover several things. It should check that each named constant routes to the body it claims. For example, STEP_DISMISS must give value the stored text and flag null, and STEP_NEXT_MONTH on 2024-12 must give 2025-01 and 2025-01-01. It should check that every step from 5 to 11 yields null and TRUE, and that 14 and 15 yield the same writes as 12 and 13. It should check that step -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, while step 0 and a large step such as 42 still construct, and that 42 moves the month forward.

@@ -2,19 +2,41 @@
  * Runs one of many fixed updates picked by step, each writing a pair of MutableStates and
  * returning the unit result. Steps reset to the overview topic, store sentinel keys for special
  * question lists, store identifier strings, set mascot states, or move a YearMonth by one month
- * and point the other state at that month's first day.
+ * and point the other state at that month's first day. Callers can name a step with the
+ * constants below instead of a bare number; a negative step is rejected when the action is built.
  */
 package unnamed;
 
 import java.time.YearMonth;
 
 public final class StatusTransitionAction implements Factory {
+    // Names for the steps handled in run(); each constant equals the case label it names. Steps 6
+    // to 11 behave exactly like STEP_CLEAR_AND_FLAG, step 14 like STEP_YEARLY_ID_AND_FLAG and
+    // step 15 like STEP_ONE_MONTH_ID_AND_FLAG, and they stay valid for callers that pass them.
+    public static final int STEP_RESET_TO_OVERVIEW = 0;
+    public static final int STEP_DAILY_QUESTIONS = 1;
+    public static final int STEP_SHOW_OVERVIEW = 2;
+    public static final int STEP_WRONG_QUESTIONS = 3;
+    public static final int STEP_YEARLY_ID_IN_FLAG = 4;
+    public static final int STEP_CLEAR_AND_FLAG = 5;
+    public static final int STEP_YEARLY_ID_AND_FLAG = 12;
+    public static final int STEP_ONE_MONTH_ID_AND_FLAG = 13;
+    public static final int STEP_DISMISS = 16;
+    public static final int STEP_MASCOT_JUMPING = 17;
+    public static final int STEP_MASCOT_FAILED = 18;
+    public static final int STEP_PREVIOUS_MONTH = 19;
+    // Any step above 19 also moves forward one month; this is the canonical one.
+    public static final int STEP_NEXT_MONTH = 20;
+
     public final int step;
     public final MutableState valueState;
     public final MutableState flagState;
 
     public StatusTransitionAction(MutableState valueState, MutableState flagState, int step) {
         super();
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         this.step = step;
         this.valueState = valueState;
         this.flagState = flagState;
@@ -63,36 +85,12 @@
                 return unit;
             }
             // Steps 5 through 11 all clear value to null and set flag to true.
-            case 5: {
-                value.setValue(null);
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 6: {
-                value.setValue(null);
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 7: {
-                value.setValue(null);
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 8: {
-                value.setValue(null);
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 9: {
-                value.setValue(null);
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 10: {
-                value.setValue(null);
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 value.setValue(null);
                 flag.setValue(Boolean.TRUE);
@@ -100,21 +98,13 @@
             }
             // Steps 12 to 15 put one of two identifier strings into value and set flag to true;
             // steps 12 and 14 match, as do 13 and 15.
-            case 12: {
-                value.setValue("com.zalvetro.sprint.nonrenewing.yearly");
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 13: {
-                value.setValue("com.zalvetro.translation.nonrenewing.1month");
-                flag.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 12:
             case 14: {
                 value.setValue("com.zalvetro.sprint.nonrenewing.yearly");
                 flag.setValue(Boolean.TRUE);
                 return unit;
             }
+            case 13:
             case 15: {
                 value.setValue("com.zalvetro.translation.nonrenewing.1month");
                 flag.setValue(Boolean.TRUE);
